The multi-line text box always centres every line on the middle of the box. That suits short captions, but it is awkward for longer or list-like text, such as stats, key/value rows or instructions, which reads better flush against one side. Callers who want that today have to draw their own box and text. The text box should be able to place its lines against the left side, against the right side, or centred.

Every existing call must keep drawing exactly what it draws now. The icon placement and the line spacing stay as they are.

renderTextLines draws a framed box through drawFramedRect and then draws each string of lines with Graphics2.fontMetrics.drawString. Both branches, with and without an icon, hand every line the same horizontal point, x + width / constants[5], which is x + width/2. They also pass constants[5], which is 2, as the anchor argument. The first baseline is y + constants[18] - lineHeight, so y + 20 - lineHeight. Each later line moves down by one lineHeight, and in the icon branch every baseline is lifted by the icon's display height.

Nothing in the method lets a caller pick another horizontal placement. Both the x position and the anchor are hard-wired in the drawString calls. A tooltip with several lines of uneven length therefore always renders as a ragged, centred block. That is the gap I want to close.

The anchor argument already encodes the placement, judging by how the rest of this class uses drawString. drawTripleSlots draws its left label at x = 5 with anchor 0. It draws the label of the slot that sits at the right screen edge at screenWidth - 5 with anchor 1. It centres a label on centerX with anchor 2. drawBorderedBox and drawPanel draw their label at textX with anchor 0. So 0 is probably left, 1 right and 2 centre. This is the same vocabulary fontMetrics already understands, so the feature needs no new drawing primitive. It only needs a matching x position and anchor for each mode.

I will add an overload of renderTextLines that takes an extra align argument. The existing seven-argument method becomes a one-line delegate that passes the centred value. Any code that calls the current signature keeps the exact same output. No caller elsewhere in the program appears to use renderTextLines directly; the only handle on the instance is AssetLoader.screen, which constructs one. Even so, keeping the old signature and behaviour intact is the safe choice.

For the align values I will add three public static int fields: textAlignLeft, textAlignRight and textAlignCenter. The static initializer fills them from constants[4], constants[1] and constants[5], right after initConstants. That follows how this class already exposes cornerTexture, edgeTexture and the rest. They are public statics assigned in the static block from RemoteConfig.ids at indices taken from the constants table, and no literal appears in the drawing code.

Each field's value equals the anchor it stands for. The aligned method can therefore pass align straight through as the drawString anchor, and only the x position needs computing. I considered a separate mapping from mode to anchor, but it would just duplicate the same three numbers.

Two private helpers keep the branches of renderTextLines simple. normalizeAlign returns align unchanged when it equals textAlignLeft or textAlignRight, and returns textAlignCenter for anything else, including the centre value itself. alignedLineX picks the point: x + constants[3] for left, x + width - constants[3] for right, and x + width / constants[5] otherwise. constants[3] is 4, so left and right text sits 4 px inside the box edge.

A 4 px inset keeps glyphs clear of the outline. drawFramedRect draws its innermost rectangle at x with size width - 1, and the two outer rectangles sit 1 and 2 px further out. Text anchored exactly at x would touch the frame, while 4 px leaves a visible margin. The value also already lives in the table, so I add no new entries and the table stays at 25 slots.

Normalizing first matters for unknown values. Without it, an unexpected value such as 33 would reach alignedLineX, fall through to the centre x and then go to drawString as anchor 33. That would place the text relative to the centre point in some unintended way. With normalizeAlign, any value outside the three modes behaves exactly like the centred form. The method computes textX once, before the branch, and both drawString calls use textX and align in place of the hard-wired pair.

Both drawString sites change, the one without an icon and the one with. The icon branch keeps subtracting icon.getDisplayHeight() from the baseline. The icon itself stays where it is: x + width / constants[5], lifted by constants[3] from the box centre, with anchor constants[19]. I deliberately leave the icon centred regardless of text alignment. Its anchor value 33 is part of a different, Anchors-style vocabulary, and guessing the left or right equivalents would be risky. A centred icon above left-aligned lines is a normal layout anyway.

Comments need mending. The javadoc on renderTextLines currently promises that every line is passed x + width/2 with anchor 2. That stays true only for the seven-argument form, so I will reword it to describe that form as the centred one. The new overload gets its own javadoc stating the three placements and the fallback.

The class header describes the text box as "a multi-line text box with an optional icon". I will extend that so it mentions the line alignment. The new fields get a short comment tying their values to the drawString anchor.

Take a box with x = 10 and width = 100. Today every line is drawn at x = 60 with anchor 2. After the change, the old call and the overload with textAlignCenter give the same 60 and anchor 2. textAlignLeft gives 14 with anchor 0, and textAlignRight gives 106 with anchor 1. Baselines do not move: with y = 100, a line height of 12 and no icon, the first line is still at 108. With a 16 px icon it is still at 92, as the existing comment in the icon branch says.

Edge cases are few. An empty lines array still draws only the framed box, because the loop bounds are untouched. For a very narrow box, under 8 px wide, the right anchor lands left of the left anchor. Text overflows such a box in every mode today, so I add no special handling. The static initializer sets the alignment fields before any drawing can run, because the class cannot be used until it has finished initializing.

A test should pin down a few things. The seven-argument form must produce the same drawString x and anchor as before. Each of the three modes must yield the positions computed above. An out-of-range align such as 33 must behave exactly like the centred form. In the icon branch, the baselines and the icon call must be identical across all three modes.

@@ -1,6 +1,7 @@
 /*
  * Draws interface chrome onto a ScaledPainter: framed and outlined boxes, tiled header strips with
- * a label, a multi-line text box with an optional icon, the three bottom slot labels and a bottom
+ * a label, a multi-line text box with an optional icon whose lines may be left-aligned,
+ * right-aligned or centred, the three bottom slot labels and a bottom
  * backdrop band. Every offset, tile size, anchor and colour-like argument is read from the shared
  * constants table, which the static initializer fills before it reads the int fields from
  * RemoteConfig.ids. When AssetLoader.musicEnabled is true, frames gain ornament images from
@@ -27,20 +28,39 @@
    public static int edgeTexture;
    public static int frameTexture;
    public static int fillTexture;
-
-   /**
-    * The first baseline is y + 20 - lineHeight, each later line is one lineHeight lower, and every
-    * line is passed x + width/2 with anchor argument 2. An empty lines array still draws the
-    * framed box.
+   /**
+    * Alignment values accepted by the aligned renderTextLines. Each one equals the anchor argument
+    * that Graphics2.drawString receives for lines drawn with it. Set by the static initializer.
+    */
+   public static int textAlignLeft;
+   public static int textAlignRight;
+   public static int textAlignCenter;
+
+   /**
+    * Centred form of the aligned renderTextLines: the first baseline is y + 20 - lineHeight, each
+    * later line is one lineHeight lower, and every line is passed x + width/2 with anchor
+    * argument 2. An empty lines array still draws the framed box.
     */
    public final void renderTextLines(ScaledPainter g, int x, int y, int width, int height, String[] lines, Image icon) {
+      renderTextLines(g, x, y, width, height, lines, icon, textAlignCenter);
+   }
+
+   /**
+    * Same box, icon and baselines as the centred form, but each line is placed according to
+    * align: textAlignLeft anchors at x + 4, textAlignRight at x + width - 4 and textAlignCenter at
+    * x + width/2, and align itself is passed as the anchor argument. Any other value is treated
+    * as textAlignCenter. The icon stays centred in every mode.
+    */
+   public final void renderTextLines(ScaledPainter g, int x, int y, int width, int height, String[] lines, Image icon, int align) {
+      align = normalizeAlign(align);
+      int textX = alignedLineX(x, width, align);
       int a;
       if(isNull(icon)) {
          drawFramedRect(x, y, width, height, g);
          a = y + constants[18] - Graphics2.fontMetrics.lineHeight();
 
          for(int i = constants[4]; isLessThan(i, lines.length); ++i) {
-            Graphics2.fontMetrics.drawString(g, lines[i], x + width / constants[5], a, constants[5]);
+            Graphics2.fontMetrics.drawString(g, lines[i], textX, a, align);
             a += Graphics2.fontMetrics.lineHeight();
          }
 
@@ -55,7 +75,7 @@
          for(int i = constants[4]; isLessThan(i, lines.length); ++i) {
             // Text is lifted by the icon height, so with y=100, lineHeight 12 and an icon 16 high
             // the first line lands at 100+20-12-16 = 92.
-            Graphics2.fontMetrics.drawString(g, lines[i], x + width / constants[5], a - icon.getDisplayHeight(), constants[5]);
+            Graphics2.fontMetrics.drawString(g, lines[i], textX, a - icon.getDisplayHeight(), align);
             a += Graphics2.fontMetrics.lineHeight();
          }
 
@@ -90,6 +110,31 @@
       }
 
       Graphics2.fontMetrics.drawString(g, text, textX, textY, constants[4]);
+   }
+
+   /**
+    * Returns align when it is textAlignLeft or textAlignRight, and textAlignCenter for anything
+    * else.
+    */
+   private static int normalizeAlign(int align) {
+      if(isEqual(align, textAlignLeft) || isEqual(align, textAlignRight)) {
+         return align;
+      }
+      return textAlignCenter;
+   }
+
+   /**
+    * Horizontal anchor point for a text line: 4 px inside the left or right side of the box, or
+    * its centre for any other alignment.
+    */
+   private static int alignedLineX(int x, int width, int align) {
+      if(isEqual(align, textAlignLeft)) {
+         return x + constants[3];
+      }
+      if(isEqual(align, textAlignRight)) {
+         return x + width - constants[3];
+      }
+      return x + width / constants[5];
    }
 
    private static boolean isLessThan(int a, int b) {
@@ -339,6 +384,9 @@
    static {
       // Must run first, because every following line indexes constants.
       initConstants();
+      textAlignLeft = constants[4];
+      textAlignRight = constants[1];
+      textAlignCenter = constants[5];
       cornerTexture = RemoteConfig.ids[constants[16]];
       edgeTexture = RemoteConfig.ids[constants[22]];
       fillTexture = RemoteConfig.ids[constants[23]];
